A gridlines element can only be worked with halfway from code. The shape properties can be read, but the extension list it parses and writes back cannot be read at all. The only public way to attach shape properties is through the getter delegate. Three of the four delegates that initDelegates builds cannot be reached from outside. Code that builds or inspects chart gridlines has to go through XML to see or change the extLst child. Both children should be readable, addable where that makes sense, and replaceable directly, with every wired delegate reachable. Parsing and writing should behave exactly as today.

The element holds two optional children in private fields, `shapeProperties` and `extensionList`. `parseContent` fills them from `spPr` and `extLst` children. Each new child replaces the previous one, and any other child is skipped. `writeTo` writes whichever are non-null under the `cx` prefix, with spPr first. That round trip works. The public surface does not match it, though. There is `getShapeProperties()` and `getSpPrGetter()`, and that is all. `extensionList` is written out but can never be read by a caller. The two private setters are reachable only through delegates whose fields have no accessors.

So the gap is not in the model. The data is there and is serialised correctly. What is missing is the API around it. A caller that parses a gridlines element and wants to know whether it carries an extension list cannot find out. A caller that wants to drop the extension list before writing cannot do so either. The same goes for swapping in a different `ShapeProperties` without tripping the single-instance rule.

Take `<cx:gridlines><cx:spPr/><cx:extLst/></cx:gridlines>` parsed through the reader constructor. Today `getShapeProperties()` returns the parsed object, and `extensionList` holds an `ExtensionListData` that nothing outside the class can see. A later `writeTo` emits both children, so the object plainly holds more state than it exposes. With the new accessor, `getExtensionList()` returns that same `ExtensionListData`. After `setExtensionList(null)`, `writeTo` emits only the spPr child.

I want the direct accessors to sit next to the delegates rather than replace them. The delegates carry identifier strings via `getDelegateId()`, and some dispatch layer probably keys on those, so the delegates must stay exactly as they are. They need to be reachable, though. I add `getSpPrSetter()`, `getExtAdder()` and `getExtAppender()` in the same shape as the existing `getSpPrGetter()`. Each returns its field and carries the same note that it is null until initDelegates has run.

Whether initDelegates runs for instances built from a reader still has to be checked. The reader constructor calls `parseElement` but not `initialize()`, so it depends on what the base class does. For that reason the direct methods should not route through the delegates at all. The new public setters and the new creation method work on the fields directly, so they behave the same however the instance was built.

For the setters I make the existing private `setShapeProperties` and `setExtensionList` public rather than adding parallel methods. The delegates already call these, so their behaviour stays the same: plain replacement with no single-instance check, where null means "leave this child out of writeTo". Widening private to public is compatible with everything that calls them today. I mark them `final` like the other public accessors here, since nothing can have overridden a private method.

For creation I add a public `addShapeProperties()` that delegates to `createShapeProperties()`. I considered inlining the logic or loosening the rule, for instance returning the existing instance instead of throwing. That would silently change what the spPr getter delegate does, because it also goes through `createShapeProperties`. Keeping one private method behind both paths means they cannot drift apart. Both throw "Only one <spPr> element can be added." when shape properties are already present, and both store and return a fresh `ShapeProperties` otherwise.

A second example: `new GridlinesElement()` followed by `addShapeProperties()` returns a new `ShapeProperties` and stores it, so `getShapeProperties()` returns the same object. A second `addShapeProperties()` throws with the message above and keeps the first instance. `setShapeProperties(other)` then replaces it without complaint, and `setShapeProperties(null)` followed by `addShapeProperties()` succeeds again. That last sequence is exactly what a caller needs to rebuild the spPr child from scratch, and it cannot be done today without reflection or the delegates.

I deliberately do not add an equivalent creation method for the extension list. The extension adder delegate only returns its identifier. The only `ExtensionListData` constructor the element itself uses takes an `XmlReader`. Inventing an empty-list constructor call would rest on something I have not confirmed. Read access plus replacement through `setExtensionList` covers inspecting and stripping the extension list, which is the practical need.

The parsing path stays as it is. The comment in `parseContent` about a repeated spPr replacing the earlier one remains true, and I do not want parsing to start throwing on documents it accepts today. That means `addShapeProperties()` on a parsed element that had an spPr child throws, just as the getter delegate does. The javadoc on `createShapeProperties` already describes that case, and the new method's javadoc restates it so callers are not surprised.

`writeTo` is untouched. It already checks both fields for null, which is what makes null a meaningful "remove" value for the setters. The element order and the `cx` prefix stay as they are, so the output of any instance that never calls the new methods is unchanged byte for byte.

The class header comment lists the behaviour of the class, so I extend it. It now says that both children can be read and replaced directly and that every delegate has a getter. The rest of the header still holds: the description of the four delegates and of the adder only returning its identifier is unaffected.

A test should parse the two-child example and assert that `getExtensionList()` is non-null. It should then null out each child through the setters and check that `writeTo` omits the corresponding element. It should call `addShapeProperties()` twice on a fresh instance and expect the exception on the second call, with the first instance kept. Separately, it should check that after `initDelegates` has run, all four delegate getters return non-null objects whose `getDelegateId()` strings are the ones already defined, and that `getSpPrSetter().invoke(x)` and `setShapeProperties(x)` leave the element in the same state.

Edge cases are limited. The setters accept null by design. The new getters just return fields. The only throwing path is the one that already exists. Because nothing outside the class called the private setters, there are no existing callers whose behaviour changes.

@@ -2,6 +2,9 @@
  * Models a gridlines element holding an optional spPr child as ShapeProperties and an optional
  * extLst child as ExtensionListData. parseContent stores the last of each and skips any other
  * child, and writeTo emits whichever are present under the cx prefix, spPr before extLst.
+ * Both children can be read and replaced directly through public accessors, shape properties can
+ * be added under the same single-instance rule as the spPr getter delegate, and each of the four
+ * delegates wired by initDelegates has its own public getter.
  * initDelegates wires four delegates: the spPr getter creates the shape properties at most once,
  * the two setters replace the stored child, and the extension adder only returns its identifier
  * string.
@@ -31,6 +34,27 @@
      */
     public final ShapeProperties.Getter getSpPrGetter() {
         return spPrGetter;
+    }
+
+    /**
+     * Returns the shape properties setter that initDelegates assigned, or null if it has not run.
+     */
+    public final ShapeProperties.Setter2 getSpPrSetter() {
+        return spPrSetter;
+    }
+
+    /**
+     * Returns the extension adder that initDelegates assigned, or null if it has not run.
+     */
+    public final ExtensionListData.ExtAdder getExtAdder() {
+        return extAdder;
+    }
+
+    /**
+     * Returns the extension list appender that initDelegates assigned, or null if it has not run.
+     */
+    public final ExtensionListData.ExtAppender getExtAppender() {
+        return extAppender;
     }
 
     public GridlinesElement(XmlReader reader) {
@@ -152,6 +176,14 @@
         return shapeProperties;
     }
 
+    /**
+     * Returns the extension list parsed from an extLst child or stored by a setter, or null if
+     * there is none, in which case writeTo leaves out extLst.
+     */
+    public final ExtensionListData getExtensionList() {
+        return extensionList;
+    }
+
     private static final NameTable names = new NameTable("spPr", "extLst");
 
     @Override
@@ -166,6 +198,16 @@
     public abstract static class GridlinesSetter extends Delegate {
     }
 
+
+    /**
+     * Creates, stores and returns a new, empty ShapeProperties. It follows the same rule as the spPr
+     * getter delegate: when shape properties are already held, whether from parsing, a setter or an
+     * earlier call, it throws and keeps the existing ones. Clear them with a null setter call first
+     * to start over.
+     */
+    public final ShapeProperties addShapeProperties() {
+        return createShapeProperties();
+    }
 
     /**
      * Creates, stores and returns a new ShapeProperties only when none is held yet; otherwise it
@@ -178,11 +220,19 @@
         return shapeProperties = new ShapeProperties();
     }
 
-    private void setShapeProperties(ShapeProperties shapeProperties) {
+    /**
+     * Replaces the stored shape properties outright, with no single-instance check. Passing null
+     * removes them, so writeTo leaves out spPr.
+     */
+    public final void setShapeProperties(ShapeProperties shapeProperties) {
         this.shapeProperties = shapeProperties;
     }
 
-    private void setExtensionList(ExtensionListData extensionList) {
+    /**
+     * Replaces the stored extension list outright. Passing null removes it, so writeTo leaves out
+     * extLst.
+     */
+    public final void setExtensionList(ExtensionListData extensionList) {
         this.extensionList = extensionList;
     }
 }
